Local screenshots and recordings whose file names carry an empty device id or empty device name are handled inconsistently. A name starting with the separator yields an empty-string device id, which then turns up in the device list as a blank entry. A file with an empty name part is listed with no readable name. Filtering with an empty device id returns only those malformed files instead of applying no device filter, as the filter's own doc says. Blank device ids and names should be treated as missing, so the device list and filters stay usable.

Today `readFiles` splits each file name on `FileNameUtils.FILE_NAME_INTERVAL`. Whenever the split gives more than two parts, it copies `parts[0]` and `parts[1]` into the bean as device id and device name without looking at them. Java's `split` keeps leading empty strings and drops only trailing ones. So a name such as "_cam_1600000000.jpg" (assuming the separator is probably an underscore) gives three parts, the first one empty. The bean ends up with iotId "" and name "cam". A name like "abc__1600000000.jpg" gives iotId "abc" and an empty name.

Those values flow straight onward. `getDeviceInfoMap` only skips null ids, so the first file puts a "" key into the map, and the second gives device "abc" a blank label. In `filtrate`, the only test is `iotId != null`, while the doc comment above it says 为空 means no device filter. A caller passing "" currently gets `"".equals(...)`, which is true only for the malformed beans with an empty id. An empty selection therefore shows almost nothing, or only the broken files.

I want one rule throughout: a device id that is null or only whitespace counts as absent. A small private static `isBlank` helper next to `sameDay` carries that rule, so the parsing and the filter cannot drift apart. In `readFiles`, a blank `parts[0]` now leaves both device fields null, like a name with too few parts. Such a file therefore never enters the device map and never matches a device filter. I do not trim the id when it is not blank, because the filter compares against ids the UI takes from the map and from device records. Trimming could make a stored file stop matching its own device.

For a blank name part with a valid id, I let the name fall back to the id, so the device always has something readable to show. That creates a follow-on problem in `getDeviceInfoMap`. There the name from the last file seen wins, so a later file named "abc__2.jpg" would overwrite the real name "Cam" from an earlier "abc_Cam_1.jpg" with "abc". I could drop the fallback and store null instead. But then the map would hold a null label for devices whose only files lack a name, which is worse for a picker. So the map now lets a name that merely equals the id go in only when no entry exists yet. Any real name still follows the last-seen rule, and the existing null-id check is kept.

In `filtrate` I compute `byDevice = !isBlank(iotId)` once before the loop and test that instead of `iotId != null`. I also correct the doc comment and the inline comment so they describe null-or-blank. The `getFiltrateIotidData` and `filtrateIotidTime` wrappers pass through unchanged, so they pick up the new meaning automatically. The date part of the filter is untouched: 0 still means no date filter, and `sameDay` is unchanged.

Worked through, take the two files "_cam_1600000000.jpg" and "abc__1600000100.jpg". Today the device map is {"" -> "cam", "abc" -> ""}, and `getFiltrateIotidData("", type)` returns just the first file. With the change, the map is {"abc" -> "abc"}. The first file has null device fields, and `getFiltrateIotidData("", type)` returns both files. A null iotId behaves exactly as before. A non-blank iotId still compares with `equals` against the stored id, so well-formed names such as "abc_Cam_1600000000.jpg" give the same beans, map and filter results as now.

Edge cases to keep in mind: a whitespace-only id part is treated like an empty one, and a whitespace-only name part falls back to the id. A device whose real name happens to equal its id is harmless either way. `updataHasFileCalendar` and `getAllData` do not look at device fields and need no change. The sort in `readFiles` relies on the bean's own ordering, and device fields possibly take part in it. A null id was already possible there for short names, so this should not introduce a new failure, though it is worth confirming.

A test should pin down several things. A leading-separator name yields null id and name and is absent from `getDeviceInfoMap`. An empty name part yields the id as name. A real name is not overwritten by a later id-only fallback, in either file order. `getFiltrateIotidData` with "" or "  " returns the same list as with null, while a concrete id still filters exactly as before.

@@ -68,12 +68,15 @@
                 bean.setFilePath(path + name);
                 bean.setFileType(fileType);
                 bean.setFileCreatTime(new File(path + name).lastModified());
-                // A name that splits into fewer than three parts keeps null device fields. Such a
-                // file never appears in getDeviceInfoMap and never matches a device filter.
+                // A name that splits into fewer than three parts, or whose id part is blank, keeps
+                // null device fields. Such a file never appears in getDeviceInfoMap and never
+                // matches a device filter. A blank name part falls back to the id, so the device
+                // is never listed without a readable name.
                 String[] parts = name.split(FileNameUtils.FILE_NAME_INTERVAL);
-                if (parts.length > 2) {
+                if (parts.length > 2 && !isBlank(parts[0])) {
+                    String deviceName = isBlank(parts[1]) ? parts[0] : parts[1];
                     bean.setBelongToDeviceIotid(parts[0]);
-                    bean.setBelongToDeviceName(parts[1]);
+                    bean.setBelongToDeviceName(deviceName);
                 }
                 list.add(bean);
             }
@@ -94,9 +97,15 @@
     public Map<String, String> getDeviceInfoMap(int fileType) {
         Map<String, String> map = new HashMap<>();
         for (MediaFileBean bean : getAllData(fileType)) {
-            if (bean.getBelongToDeviceIotid() != null) {
-                // When several files share an iotId, the name from the last file seen wins.
-                map.put(bean.getBelongToDeviceIotid(), bean.getBelongToDeviceName());
+            String iotId = bean.getBelongToDeviceIotid();
+            if (iotId != null) {
+                // When several files share an iotId, the name from the last file seen wins,
+                // except that a name which is only the id fallback never replaces a name
+                // already collected for that iotId.
+                String name = bean.getBelongToDeviceName();
+                if (!iotId.equals(name) || !map.containsKey(iotId)) {
+                    map.put(iotId, name);
+                }
             }
         }
         return map;
@@ -114,12 +123,15 @@
         return filtrate(iotId, timeInMillis, fileType);
     }
 
-    /** iotId 为空不按设备筛，timeInMillis 为 0 不按日期筛 */
+    /** iotId 为 null 或空白不按设备筛，timeInMillis 为 0 不按日期筛 */
     private List<MediaFileBean> filtrate(String iotId, long timeInMillis, int fileType) {
+        // A blank iotId, such as an empty selection, means no device filter rather than a
+        // filter that matches nothing.
+        boolean byDevice = !isBlank(iotId);
         List<MediaFileBean> result = new ArrayList<>();
         for (MediaFileBean bean : getAllData(fileType)) {
-            // A bean with no parsed iotId can only pass when iotId is null.
-            if (iotId != null && !iotId.equals(bean.getBelongToDeviceIotid())) {
+            // A bean with no parsed iotId can only pass when there is no device filter.
+            if (byDevice && !iotId.equals(bean.getBelongToDeviceIotid())) {
                 continue;
             }
             // Any time within the chosen day matches, since only year and day of year are
@@ -138,6 +150,11 @@
         Calendar cb = Calendar.getInstance();
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** null、空串或只有空白都视为空 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** year 年 month 月（1-12）有文件的日子，按日期位聚合 */
